Once the world plaza has loaded, any later load that fails (a pull, or a reload set off by a world change) replaces the whole page with the reload state. The user loses a grid that was still perfectly usable.

Keep the loaded grid and banner on screen in that case. At the top, show a short message that the refresh failed and when the content was last updated; tapping it tries again. It should show when a refresh is under way and disappear after the next success. If nothing has loaded yet, the full reload state should still appear.

The failure callback treats every failure alike. It stops the swipe spinner and then calls showReload(), without asking whether the page already holds anything. For the very first load that is right, because there is nothing else to show. For every later load it is heavy-handed: the user has a grid in front of them, the network fails once, and the page becomes a reload state.

This matters more here than on a page that only loads on request. Pull-to-refresh calls loadData, and so do the handlers for world change events, so a load can fail that the user never asked for. Somebody scrolling through worlds can have the page taken away by a reload they did not know about. The old content is at worst slightly stale, and stale content with an honest label is better than none.

So the failure callback needs one fact it lacks today: has anything been loaded successfully? The existing refreshing flag cannot supply it. It is set to true by startLoading for the first load, so it speaks of a load in progress and not of content on the page. I keep a separate lastLoadedTime, which is 0 until the first success and takes the current time on every success. A timestamp answers the yes-or-no question and also lets the message say how old the grid is.

I considered asking the adapter whether it has items instead. That gives the wrong answer when a successful load returns an empty list: the plaza did load, there just was nothing in it, and perhaps a banner is showing. Going by the time of the last success treats that page as loaded, which it is. The message then appears above whatever the server last delivered, even if that is only a banner.

For the message itself, a toast would be the smallest solution, but it vanishes after a moment and cannot be tapped, so the user is left with an old grid and no sign of it. An overlay on the window would cover content and need its own placement. The adapter already supports header views, which is how the banner gets into the grid, so a plain TextView in the same header area scrolls with the content, covers none of it and is easy to remove. I build it in code, since it is a single line of text and then needs no layout file.

Sharing the header area has a consequence for the banner. The comment in the success callback says the banner header is added only when none is attached yet, and that without banners any header is removed. If the message were still attached at that point, it would pass for the banner and a newly arrived banner would never be added. I therefore detach the message early in the success callback, before the banner logic looks at the headers. That logic can then stay as it is.

The item decoration subtracts the adapter's header layout count from the layout position. The library puts all header views into one container that takes one position, so the count is 1 whether the message, the banner or both are present, and layout position 1 is still data index 0. The arithmetic holds, but its comment speaks only of the banner, so I reword it to name both occupants.

There is a trap in inserting a header at the top of a RecyclerView. The list keeps its first visible item where it is, so when no banner is present the new header lands just above the visible area and the user sees nothing. After a failed pull the user is usually still at the top, which makes this the common case. I check canScrollVertically(-1) before inserting and scroll to position 0 only if the list was already at the top. A user further down, whose grid was being reloaded by an event, is not thrown back to the start.

While a retry runs, the message should not go on inviting taps. Since every load passes through loadData, I change the text and disable the view there whenever it is attached, which covers a tap, a pull and an event alike. If the load fails again, the failure callback restores the text with the retry wording and enables the view; if it succeeds, the view goes away. Should a request from a tap or an event ever end without either callback, a pull still starts a fresh one, so the user is not stuck.

That makes loadData depend on the message view, and today the first request is issued inside initSwipeRefresh, before the grid and the banner exist. The comment in initViews even admits that the success callback relies on the response arriving after initViews returns. I move startLoading to the end of initViews, after every view and adapter has been created. The first request still goes out during onCreate, and that assumption about timing is no longer needed. A test builds this activity through Robolectric's setup(), and that path keeps working without any change on its side.

Take a concrete case. The plaza loads at 14:05 and a pull at 14:20 fails. Under the present lines the spinner stops and showReload() runs, exactly as if nothing had ever loaded. Under the new lines lastLoadedTime is not 0, so the grid stays and the message reads "刷新失败,点击重试(上次更新 14:05)" on a device set to 24-hour time. Tapping it changes the text to "正在刷新…" and sends the request; a success removes the message and moves the time forward.

Now take a page opened with no network. The first load fails while lastLoadedTime is 0, so showReload() runs and the callback returns, the same outcome as today. If the user reloads from there and it fails again, the value is still 0 and the reload state is shown again. Only a success switches the page over to the gentler treatment, and it stays that way for the life of the activity.

The time is formatted with the platform's DateUtils, which follows the user's 12-hour or 24-hour preference. A page can be left open overnight, and then a bare time would mislead, so the date is added whenever the last success was not today. The wording is written directly in the class, as the Chinese event descriptions already are; moving it to string resources would be sensible if the page is ever translated.

Tests should pin down these outcomes: a failure before any success shows the reload state and attaches no header; a failure after a success leaves the adapter's data alone and gives a header layout count of 1; and a second failure in a row does not attach the message twice, which would throw because the view already has a parent. I would add one more, for the trickiest interaction: success without banners, then failure, then success with banners must end with the banner attached and the message gone.

@@ -4,8 +4,10 @@
  * during onCreate, and the same request repeats on pull, on the reload action after a failure, and
  * whenever a world state change or opened-my-world event arrives on the EventBus. A success
  * callback swaps the banner header in or out, replaces the grid data, stops the spinner and may
- * show a one-time guide overlay, while failure shows the reload state. Taps on grid items open a
- * category list, a world's guest page or the recommendation list, depending on item type.
+ * show a one-time guide overlay. A failure shows the full reload state only while nothing has been
+ * loaded yet; after that the grid stays, and a notice at its top tells when it was last updated
+ * and retries on tap. Taps on grid items open a category list, a world's guest page or the
+ * recommendation list, depending on item type.
  */
 package com.dratavan.erban.miniworld.activity;
 
@@ -18,9 +20,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -71,6 +76,16 @@
      */
     private View bannerHeaderView;
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Created once in initRefreshNotice. It is attached above the banner when a refresh fails and
+     * detached by the next successful load.
+     */
+    private TextView refreshNoticeView;
+    /**
+     * Time of the last successful load in milliseconds, or 0 while nothing has been loaded yet.
+     * A failed load covers the page with the reload state only in the latter case.
+     */
+    private long lastLoadedTime;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MiniWorldMainActivity.class));
@@ -93,13 +108,14 @@
     }
 
     private void initViews() {
-        // Order matters: initSwipeRefresh already issues the first request, and initBanner
-        // inflates its header against recyclerView, so initRecyclerView must run before
-        // initBanner. The success callback reads adapter, bannerAdapter and bannerHeaderView, so
-        // it relies on the response arriving after initViews returns.
+        // Order matters: initBanner inflates its header against recyclerView, so initRecyclerView
+        // must run before initBanner. startLoading issues the first request and comes last,
+        // because loadData and both callbacks use the views and adapters created before it.
         initSwipeRefresh();
         initRecyclerView();
         initBanner();
+        initRefreshNotice();
+        startLoading();
     }
 
     private void initBanner() {
@@ -156,8 +172,26 @@
 
             }
         });
-
-        startLoading();
+    }
+
+    private void initRefreshNotice() {
+        int horizontalPadding = DensityUtils.dip2px(context, 15.0F);
+        int verticalPadding = DensityUtils.dip2px(context, 10.0F);
+        refreshNoticeView = new TextView(context);
+        refreshNoticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshNoticeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        refreshNoticeView.setGravity(Gravity.CENTER);
+        // 13 sp dark grey text on a pale orange strip.
+        refreshNoticeView.setTextSize(13);
+        refreshNoticeView.setTextColor(0xFF666666);
+        refreshNoticeView.setBackgroundColor(0xFFFFF4E5);
+        refreshNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private void startLoading() {
@@ -175,8 +209,9 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Subtract the header count because the banner header, when present, takes layout
-                // position 0; with one header, layout position 1 is data index 0. The range check
+                // Subtract the header count because the header area, which holds the refresh notice
+                // and the banner when either is present, takes layout position 0. Both share that
+                // one position, so layout position 1 is then data index 0. The range check
                 // skips the header itself and anything outside the data.
                 int position = parent.getChildLayoutPosition(view) - adapter.getHeaderLayoutCount();
                 if(position >= 0 && position < adapter.getData().size()) {
@@ -270,11 +305,21 @@
     }
 
     private void loadData() {
+        // However the load was started, an attached notice shows that it is under way and takes
+        // no taps until one of the callbacks arrives.
+        if (refreshNoticeView.getParent() != null) {
+            refreshNoticeView.setText("正在刷新…");
+            refreshNoticeView.setEnabled(false);
+        }
         getMvpPresenter().loadMainData();
     }
 
     @Override
     public void getMainDataSuccess(List<BannerInfo> bannerInfo, List<MiniWorldMainItemInfo> itemInfoList) {
+        lastLoadedTime = System.currentTimeMillis();
+        // The notice must go before the banner is handled: the checks below go by the header
+        // count, and an attached notice would pass for the banner.
+        hideRefreshNotice();
         // With banners, the header is added only when none is attached yet, so repeated refreshes
         // don't stack duplicate headers; without banners, any header is removed.
         if (!ListUtils.isEmpty(bannerInfo)) {
@@ -342,7 +387,46 @@
     public void getMainDataFail(Throwable e) {
         // The spinner must stop here too, or a failed pull would leave it spinning.
         swipeRefreshLayout.setRefreshing(false);
-        showReload();
+        if (lastLoadedTime == 0) {
+            // Nothing to keep on screen yet, so the full-page reload state is the right answer.
+            showReload();
+            return;
+        }
+        // The grid from the last successful load is still usable; leave it and say it is old.
+        showRefreshNotice();
+    }
+
+    private void showRefreshNotice() {
+        refreshNoticeView.setText("刷新失败,点击重试(上次更新 " + formatLastLoadedTime() + ")");
+        refreshNoticeView.setEnabled(true);
+        if (refreshNoticeView.getParent() != null) {
+            // Still attached from an earlier failure; the new text is all it needs.
+            return;
+        }
+        // The list keeps its first visible item in place when a header is inserted above it, so
+        // at the top the notice would end up just out of sight. Scroll to it only in that case;
+        // a user further down keeps the current position.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // Index 0 puts the notice above the banner.
+        adapter.addHeaderView(refreshNoticeView, 0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNoticeView.getParent() != null) {
+            adapter.removeHeaderView(refreshNoticeView);
+        }
+    }
+
+    private String formatLastLoadedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The page can stay open overnight, when the time alone would be misleading.
+        if (!DateUtils.isToday(lastLoadedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, lastLoadedTime, flags);
     }
 
     @Override
